A listener added to `RadioManager` while the radio is already loading, playing or paused hears nothing until the next state change, so a screen opened mid-playback may show the wrong controls. Let callers optionally ask, when adding a listener, to be told the latest player state immediately. Existing calls must behave as before, and no state from a released service may be reported.

`addPlayerListener` only wraps the listener in a `WeakReference` and appends it to `playerStateHelperListeners`. `invokeCallback` passes each event to whichever listeners are in that list at the time and keeps no record of it. A listener that registers after `onPlayerStarted` therefore has no way to learn about that event from its registration. It stays silent until the player changes state again, which for a live stream may take a long time.

The missing piece is a memory of the last event. `invokeCallback` already receives each event as a function from `OnStateChangeListener` to `Unit`, so I can store that function in a nullable `lastEvent` and later call it on a single listener. An enum of states would need a second mapping back to the four callbacks and would tell the listener nothing more. I make the replay an opt-in parameter, `notifyCurrentState`, with a default of false, because an unexpected immediate callback could surprise code that registers before its views are ready. `@JvmOverloads` keeps the one-argument form for any Java callers.

Suppose the last event was `onPlayerStarted` and a screen then registers. Under the present lines the listener receives no call at registration. With `notifyCurrentState = true` it receives `onPlayerStarted` once, before `addPlayerListener` returns, and then later events as usual. With the argument omitted it still receives nothing at registration. If the service is bound but has not reported anything yet, `lastEvent` is null, so even a caller who passes true gets no immediate call.

Two ordering details matter. `lastEvent` has to be set before the listeners are walked: if a listener reacts to an event by causing another one synchronously, the inner event is the newer one, and setting the field after the walk would overwrite it with the older one. In `addPlayerListener` the listener joins the list before the replay, so it also hears any event that its own reaction to the replay causes. The reference in the list stays weak, so callers must still hold the listener themselves. `lastEvent` does not keep any listener alive, because it holds the callback function and not the listener it was called on.

The remembered event must not outlive the connection, so `clear` resets it together with `playService`. That alone is not enough, because a service that is shutting down can probably still report an event after `clear` has run. I therefore record an event only while `playService` is non-null; a late one still reaches registered listeners but is not offered to new ones. A test should pin down that a listener asking for the current state gets exactly the latest event, that the one-argument call triggers no callback at registration, and that nothing is replayed after `clear`, including when an event arrives late.

@@ -38,6 +38,12 @@
     // listeners are held through weak references and dropped once collected
     private val playerStateHelperListeners = ArrayList<WeakReference<OnStateChangeListener>>()
     private var playService: PlayService? = null
+
+    /**
+     * The most recent event from the bound service, kept for listeners that register later and
+     * ask for the current state. Null while no service is bound or it has not reported yet.
+     */
+    private var lastEvent: ((OnStateChangeListener) -> Unit)? = null
 
     /**
      * Built fresh on each read. It falls back to an empty URL when the config has no live-radio
@@ -102,6 +108,11 @@
     }
 
     private fun invokeCallback(block: (OnStateChangeListener) -> Unit) {
+        // Stored before the walk, so an event that a listener causes during it stays the latest.
+        // An event arriving after clear is still delivered, but not kept for later listeners.
+        if (playService != null) {
+            lastEvent = block
+        }
         // An explicit iterator lets collected listeners be removed in place during the walk; live
         // ones receive the event in registration order.
         val listenerIterator = playerStateHelperListeners.iterator()
@@ -142,13 +153,23 @@
         }
     }
 
-    fun addPlayerListener(onStateChangeListener: OnStateChangeListener) {
+    /**
+     * Registers a listener for the events that follow. With [notifyCurrentState] set, the listener
+     * also receives the most recent event before this call returns, if there is one.
+     */
+    @JvmOverloads
+    fun addPlayerListener(onStateChangeListener: OnStateChangeListener,
+                          notifyCurrentState: Boolean = false) {
         // Only a weak reference is kept, so callers must hold the listener themselves or it stops
         // receiving events.
         playerStateHelperListeners.add(WeakReference(onStateChangeListener))
+        if (notifyCurrentState) {
+            lastEvent?.invoke(onStateChangeListener)
+        }
     }
 
     private fun clear() {
+        lastEvent = null
         serviceConnection = null
         playService = null
         isConnectingNow = false
